Rework how the backup comparison is calculated. Today the counts and the per-ID table come from several separate passes, and most of them search a whole list again for every ID. The work therefore grows with the product of the two list sizes, which is wasteful for a large product catalogue. The lists being compared are also kept on the view model, where overlapping loads can mix them. The comparison should scale with the total number of IDs, and each load should compare only what it read itself. The counts, the duplicate handling and the table contents and order must stay as they are.

The job of calculateCounts is to say which IDs are in the list taken before the restore, which are in the list taken after it, and how many were added or deleted. At present it answers the same membership question several times. One filter builds addedList, another builds removedList, a union builds the table's IDs, and then two more lookups per ID fill itWas and itBecome. Every one of those lookups is contains on a List<Int>, which is a linear scan.

The cost follows directly from that. Suppose both lists hold the same 10,000 distinct IDs. A successful contains stops at the matching position, so one pass over all the IDs makes about 50 million comparisons. There are four such passes: the two filters, and the two lookups inside the map over unionList. That is roughly 200 million comparisons to find that nothing changed. The work runs off the main thread, so it should not freeze the screen, but NormalState is posted only after calculateCounts returns and the user waits for it.

What makes this avoidable is that both lists are already sorted when they reach calculateCounts. loadData ends each parse with sortedBy, yet the comparison gains nothing from the order: it scans from the start each time and sorts the union again. With two sorted lists, a single merge walk is enough. I keep one index per list, take the smaller of the two current IDs, step past it in whichever lists contain it, and record one table row.

The other weakness is where the input lives. beforeRestore and afterRestore are mutable properties that loadData fills from a coroutine on the IO dispatcher. If loadData is called again while an earlier load is still running, both coroutines write the same two properties. One of them can then compare a before list from its own read with an after list from the other's. Since beforeRestore and afterRestore are private and only pass data from the parse to the comparison, they should be local values handed to calculateCounts as parameters. addedList and removedList go too, because only their sizes are used.

I considered the smaller fix of turning each list into a set and keeping the filters. That would remove the quadratic cost, but it would leave the separate passes, the second sort and the intermediate lists in place. It would also allocate two hash sets of boxed integers to recover something the sorted order already provides. The merge needs only a few index variables, and it yields the counts and the rows together, so the two cannot drift apart.

Duplicates are the detail that needs the most care. The present code counts a repeated ID each time it appears, while the union shows it once in the table. A naive merge that advances one element at a time would emit repeated rows, or would pair off equal IDs one by one. So for each ID I step past its whole run in both lists and derive everything from the length of those runs. An ID absent from the before list adds the length of its after run to the added count, and the deleted count works the same way in the other direction.

Take before as [1,2] and after as [2,3]. Today addedList is [3], removedList is [1], and the rows are 1, 2 and 3, with itWas true for the first two and itBecome true for the last two. In the merge, the first step picks 1, finds it only in before and counts one deletion. The second step picks 2, finds it in both and counts nothing. The third step picks 3, finds it only in after and counts one addition. The counts and the rows are identical.

With repeats, take before as [1,1,2] and after as [2,3,3]. The present filters give removedList as [1,1] and addedList as [3,3], so deleted and added are both 2, while itWasCount and itBecameCount are both 3. The merge sees a run of two for ID 1 and a run of two for ID 3, so it reports the same 2 and 2. It still produces three rows, and the totals come straight from the list sizes.

Lists of unequal length need the choice of the next ID to cope with one side being finished. When the before index has reached the end, the next ID comes from after, and the reverse holds when after runs out. With before empty and after [5], the first step takes 5 from after, records one addition and stops. With both lists empty the loop never starts, so the counts are zero and an empty table is posted, as happens now.

I accumulate the added and deleted counts in local variables and assign the public fields only when the walk is finished. Those fields are plain properties without notification, so a reader that looks early should not find a half-built count in them. The fields are still set before the table is posted, and NormalState still follows calculateCounts. Overlapping loads can still overwrite each other's published results, but each comparison now uses a matching pair of lists.

Nothing changes for callers. The fragment calls loadData with a context, and the generated factory passes only gson to the constructor, so both keep working as they are. If either file is missing, the comparison is still skipped and the previous results remain. The comment on that branch does need new wording, because it speaks of stored lists that start as null. What persists now is the posted items and the counts, which start as empty and zero. The header should also say that the comparison is one walk over sorted lists, since its correctness depends on that order.

A test should pin down the results rather than the method. The useful cases are the overlapping pair and the pair with repeats above, two identical lists, two disjoint lists, and each side being empty. Each case should check all four counts as well as the codes, flags and order of the rows. Unsorted input in the JSON, for example 3 before 1, is worth including too, because the merge relies on sortedBy having run and would give wrong flags without it.

@@ -1,8 +1,9 @@
 /*
  * Compares two cached JSON lists of product item IDs, taken before and after a restore, and
  * publishes counts and a per-ID table. loadData reads both files on the IO dispatcher and parses
- * each into a sorted list of integers. It then runs calculateCounts, which fills the public count
- * fields and posts the items through analyticaItems. The state moves from LoadState to
+ * each into a sorted list of integers. It then runs calculateCounts, which walks both sorted lists
+ * once, side by side, and from that fills the public count fields and posts the items through
+ * analyticaItems. The lists belong to a single load. The state moves from LoadState to
  * NormalState, and the counts are only meaningful once NormalState arrives.
  */
 package ru.obmenia.scales.service.ui.settings.main.prediction.visionAI.backupAnalytica
@@ -33,9 +34,6 @@
     private val gson: Gson
 ) : BaseViewModel() {
 
-    private var beforeRestore: List<Int>? = null
-    private var afterRestore: List<Int>? = null
-
     /**
      * These are plain fields written from the IO coroutine, not LiveData, so observers are not
      * notified when they change.
@@ -43,8 +41,6 @@
     var itWasCount: Int = 0
     var itBecameCount: Int = 0
 
-    private var addedList: List<Int> = ArrayList()
-    private var removedList: List<Int> = ArrayList()
     var added: Int = 0
     var deleted: Int = 0
 
@@ -56,21 +52,21 @@
             _state.postValue(LoadState)
             val beforeFile = File(context.cacheDir, "beforeRestoreProducts.json")
             val afterFile = File(context.cacheDir, "afterRestoreProducts.json")
-            // If either file is missing, nothing is recomputed: lists and counts keep their
-            // previous values (null and zero at first).
+            // If either file is missing, nothing is recomputed: items and counts keep their
+            // previous values (empty and zero at first).
             if (beforeFile.exists() && afterFile.exists()) {
                 // Entries that are not integers are dropped, so ["3","x","1"] becomes [1,3].
-                beforeRestore = gson.fromJson(beforeFile.readText(), ItemIDListContainer::class.java)
+                val beforeRestore = gson.fromJson(beforeFile.readText(), ItemIDListContainer::class.java)
                     .itemIDList
                     .mapNotNull { it.toIntOrNull() }
                     .sortedBy { it }
 
-                afterRestore = gson.fromJson(afterFile.readText(), ItemIDListContainer::class.java)
+                val afterRestore = gson.fromJson(afterFile.readText(), ItemIDListContainer::class.java)
                     .itemIDList
                     .mapNotNull { it.toIntOrNull() }
                     .sortedBy { it }
 
-                calculateCounts()
+                calculateCounts(beforeRestore, afterRestore)
                 _state.postValue(NormalState)
             } else {
                 _state.postValue(NormalState)
@@ -78,36 +74,41 @@
         }
     }
 
-    private fun calculateCounts() {
-        // Duplicate IDs are counted each time they appear.
-        itWasCount = beforeRestore?.count() ?: 0
-        itBecameCount = afterRestore?.count() ?: 0
+    // Both lists must be sorted in ascending order.
+    private fun calculateCounts(before: List<Int>, after: List<Int>) {
+        val items = ArrayList<VisionAIBackupAnalyticaItem>()
+        var addedCount = 0
+        var deletedCount = 0
+        var beforeIndex = 0
+        var afterIndex = 0
 
-        // With before [1,2] and after [2,3], addedList is [3] and removedList is [1], so added and
-        // deleted are both 1.
-        beforeRestore?.let {
-            addedList = afterRestore?.filter { id -> !it.contains(id) } ?: emptyList()
-        }
-        afterRestore?.let {
-            removedList = beforeRestore?.filter { id -> !it.contains(id) } ?: emptyList()
+        // With before [1,2] and after [2,3], the items are 1 (was only), 2 (both) and 3 (became
+        // only), so added and deleted are both 1.
+        while (beforeIndex < before.size || afterIndex < after.size) {
+            val id = when {
+                beforeIndex == before.size -> after[afterIndex]
+                afterIndex == after.size -> before[beforeIndex]
+                else -> minOf(before[beforeIndex], after[afterIndex])
+            }
+
+            // Step past every copy of the ID: duplicates share one item but are all counted.
+            val beforeStart = beforeIndex
+            val afterStart = afterIndex
+            while (beforeIndex < before.size && before[beforeIndex] == id) beforeIndex++
+            while (afterIndex < after.size && after[afterIndex] == id) afterIndex++
+
+            val itWas = beforeIndex > beforeStart
+            val itBecome = afterIndex > afterStart
+            if (!itWas) addedCount += afterIndex - afterStart
+            if (!itBecome) deletedCount += beforeIndex - beforeStart
+
+            items.add(VisionAIBackupAnalyticaItem(code = id, itWas = itWas, itBecome = itBecome))
         }
 
-        added = addedList.count()
-        deleted = removedList.count()
-
-        // Ordered Union
-        val unionList = (beforeRestore ?: emptyList()).union(afterRestore ?: emptyList()).toList()
-            .sortedBy { it }
-
-        // The union removes duplicates, so in that example the items are 1 (was only), 2 (both)
-        // and 3 (became only).
-        val items = unionList.map { id ->
-            VisionAIBackupAnalyticaItem(
-                code = id,
-                itWas = beforeRestore?.contains(id) ?: false,
-                itBecome = afterRestore?.contains(id) ?: false
-            )
-        }
+        itWasCount = before.size
+        itBecameCount = after.size
+        added = addedCount
+        deleted = deletedCount
         _analyticaItems.postValue(items)
     }
 }
